Simplify how `ViewPresenterX` is constructed and how it obtains its delegate. The private constructor takes an extra resource context provider, but both factories pass a bare `null` for it, so the parameter suggests a choice that does not exist and the unlabelled argument has to be looked up. `preparePresenterDelegate` mixes the lookup and the creation of the delegate fragment, and leaves through a labelled return inside a `let`. Each of these should be easy to follow at a glance. Behaviour must stay the same, including the delegate's fragment tag, both `build` signatures and the moment the fragment manager is resolved.

The constructor of `ViewPresenterX` is private, so the only code that can call it is inside the class, and the two `build` factories are the callers that matter. Both pass `null` for `extraResourceContextProvider`, and the constructor does nothing with the value except forward it to `ViewPresenter`. The parameter therefore carries no information. It makes a reader wonder which kind of host has an extra resource context, and the answer is neither of them.

The cleanest fix is to drop the parameter and pass `null` once, in the superclass call, with a short comment that says why. Giving the parameter a default value of `null` would also shorten the factories, but it would keep an option that nobody uses. The superclass argument itself has to stay, because `ViewPresenter` still expects something in that position. A literal `null` there resolves to the same constructor as long as `ViewPresenter` has no competing four-argument overload; that is probably so, and compiling settles it.

With the bare `null` gone, each factory still passes the host, a lambda, an observer and a second lambda by position. One lambda yields a `Context` and the other a `FragmentManager`, and nothing at the call says which is which. I use named arguments, which Kotlin allows here because the constructor is declared in Kotlin. I keep the parameter order, so `LifecycleObserverX.attach` is still called while the arguments are evaluated, and the two providers are still only passed as lambdas. I considered a shared helper for both factories, but the context and the fragment manager are obtained differently from each kind of host, so the helper would take the same four arguments and only add a layer.

In `preparePresenterDelegate`, the lookup result goes through `?.let`, and the block exits with `return@preparePresenterDelegate it`. The rest of the function is then the case where nothing suitable is found, although the structure does not say so. The whole decision is "find it or add it", which an elvis expression states directly. I split the two halves into the private functions `findDelegateFragment` and `addDelegateFragment`, so the override becomes one expression. The local called `view` actually holds a `ViewPresenterDelegateFragment`, so I call it `delegate`.

The tag is a fixed string held in an instance property, `delegateTag`, although it never varies between presenters. A private constant in the companion object fits better, and both helper functions use it. The value `"PresenterFragmentDelegate"` must not change: a fragment manager can restore fragments together with their tags when an activity is recreated, and a different string would miss the restored delegate and add a second one. The property is private, so nothing outside the class can depend on its name.

Take an activity whose manager has no fragment under that tag. Today `findFragmentByTag` returns `null`, the `let` is skipped, a new fragment is added with `commitAllowingStateLoss`, `executePendingTransactions` runs and the new fragment is returned. In the new form `findDelegateFragment` returns `null`, so the elvis operator calls `addDelegateFragment`, which performs the same steps in the same order. On a second call, both forms find the first fragment and return that same instance without starting a transaction.

The less obvious case is a fragment of another class stored under the same tag. The safe cast `as?` yields `null` there, so the present code goes on to add a delegate, and the elvis form does the same because the safe cast stays in the lookup. The pending transactions also still have to run before the function returns, since otherwise a second call could miss the fragment and add a duplicate. I keep that call together with its comment. The lazy `fragmentManager` property is untouched, so building a presenter for a fragment without a manager still does not resolve one.

A test should pin down behaviour, not structure. Calling `preparePresenterDelegate` twice on one presenter should return the same instance and leave one fragment under `"PresenterFragmentDelegate"`. A second presenter built for the same activity should get that instance too. It is also worth building a presenter for a fragment that is not attached and checking that construction does not ask for its manager, because that would catch a provider that is evaluated too early.

@@ -18,30 +18,30 @@
 internal class ViewPresenterX private constructor(
     wrappedInstance: Any,
     contextProvider: () -> Context,
-    extraResourceContextProvider: (() -> Context)?,
     lifecycleObserver: LifecycleObserver<*>,
     fragmentManagerProvider: () -> FragmentManager
 ) : ViewPresenter(
     wrappedInstance,
     contextProvider,
-    extraResourceContextProvider,
+    // Neither an activity nor a fragment supplies an extra resource context
+    null,
     lifecycleObserver
 ) {
     companion object {
+        private const val DELEGATE_TAG = "PresenterFragmentDelegate"
+
         internal fun build(activity: FragmentActivity): ViewPresenter = ViewPresenterX(
-            activity,
-            { activity },
-            null,
-            LifecycleObserverX.attach(activity),
-            { activity.supportFragmentManager }
+            wrappedInstance = activity,
+            contextProvider = { activity },
+            lifecycleObserver = LifecycleObserverX.attach(activity),
+            fragmentManagerProvider = { activity.supportFragmentManager }
         )
 
         internal fun build(fragment: Fragment): ViewPresenter = ViewPresenterX(
-            fragment,
-            { fragment.requireContext() },
-            null,
-            LifecycleObserverX.attach(fragment),
-            { fragment.requireFragmentManager() }
+            wrappedInstance = fragment,
+            contextProvider = { fragment.requireContext() },
+            lifecycleObserver = LifecycleObserverX.attach(fragment),
+            fragmentManagerProvider = { fragment.requireFragmentManager() }
         )
     }
 
@@ -51,19 +51,20 @@
      */
     private val fragmentManager: FragmentManager by lazy(fragmentManagerProvider)
 
-    private val delegateTag = "PresenterFragmentDelegate"
+    // Reuse the delegate fragment if it has already been added
+    override fun preparePresenterDelegate(): ViewPresenterDelegate =
+        findDelegateFragment() ?: addDelegateFragment()
 
-    override fun preparePresenterDelegate(): ViewPresenterDelegate {
-        // Reuse the delegate fragment if it has already been added
-        (fragmentManager.findFragmentByTag(delegateTag) as? ViewPresenterDelegateFragment)?.let {
-            return@preparePresenterDelegate it
-        }
-        val view = ViewPresenterDelegateFragment()
-        fragmentManager.beginTransaction().add(view, delegateTag).commitAllowingStateLoss()
+    private fun findDelegateFragment(): ViewPresenterDelegateFragment? =
+        fragmentManager.findFragmentByTag(DELEGATE_TAG) as? ViewPresenterDelegateFragment
+
+    private fun addDelegateFragment(): ViewPresenterDelegateFragment {
+        val delegate = ViewPresenterDelegateFragment()
+        fragmentManager.beginTransaction().add(delegate, DELEGATE_TAG).commitAllowingStateLoss()
         // Running the add immediately makes a second call find the fragment by tag instead of
         // adding a duplicate delegate.
         fragmentManager.executePendingTransactions()
-        return view
+        return delegate
     }
 }
 
